The model repeats the same response handling five times, once per request. Each copy checks for code 0, reports to the listener and then calls `CommonResponseHandler.handleTask`. The copies already differ: only the delete request forwards the exception text on a stream error. Nothing enforces that the others stay identical, so the next request added or edited can easily drift. I want the handling for these `NewApiBaseEntity` requests to live in one place. Every caller must get exactly the callbacks, messages and `handleTask` calls it gets today.

Five public methods in this model build an anonymous `Subscriber<NewApiBaseEntity<...>>` inline: `fetchUploadedAnswer`, `fetchUploadedAnswer2`, `deleteUploadedAnswers`, `fetchHelpAndUploadStatus` and the three-argument `fetchUploadedBookContents`. Every body has the same shape. `onCompleted` does nothing. `onError` reports a failure with `isRefresh` false. `onNext` checks `getCode() == 0`, calls `onSuccess(getResult(), false)` or `onFailure(getMsg(), false)`, and then always passes the entity to `CommonResponseHandler.getInstance().handleTask`. Only the type argument changes between them, plus one real difference: the delete request's `onError` forwards `e.getMessage()` where the other four use the fixed text "网络异常,请检查网络!".

That gives about thirty lines per request, and the rules that matter most are the hardest to see. Examples are the order of listener and `handleTask`, and the null check on the listener in every branch. The only comments explaining them sit in the first method. The other four copies have to be compared by eye to confirm they agree. The exception-message difference in the delete request is carried by a single line in one copy, which is exactly the kind of detail a later copy-paste loses or spreads by accident.

I want one generic factory that builds this subscriber for any result type. It takes the listener and one flag saying whether a stream error forwards the exception's message or the fixed network-error text. Each of the five call sites then shrinks to a single `.subscribe(...)` line. The fixed text becomes a private constant so it is spelled once. The explanatory comments move from the first method onto the factory, where they now describe all five requests instead of one.

I keep the scheduler chain in each method as it is: `subscribeOn(io)`, `unsubscribeOn(io)`, `observeOn(mainThread)`. Folding it into the factory as well would mean accepting the service's stream type as a parameter. I would have to name that type in an import. The code here only ever calls methods on the returned stream and never names its type, so I would be guessing whether it is an `Observable` or something else. Returning a `Subscriber<NewApiBaseEntity<T>>` needs no new type, because the code already passes exactly that kind of object to `subscribe`. The doc comment on `fetchUploadedAnswer` explains the three scheduler calls and stays true as written.

I also considered making the factory a small named inner class with the generic parameter on the class. A static generic method is shorter and lets the compiler infer `T` from the listener at every call site. For example, `OnRequestListener<List<String>>` infers `Subscriber<NewApiBaseEntity<List<String>>>`, which is the type the anonymous class had. The same inference works for `UploadedAnswerBean`, `BookMuluResp`, `Object` and `HelpStatusBean`, so no call site needs an explicit type witness.

For the error message I chose a boolean over passing a nullable message string. A null-means-use-the-exception convention would read poorly at the call sites, and the comment on the factory would have to explain it anyway. With `forwardExceptionMessage`, the four fetches pass false and the delete passes true. The factory computes `forwardExceptionMessage ? e.getMessage() : NETWORK_ERROR_MSG`, which produces the same strings each method produced before.

`getUploadedBookMulu` with a type argument is not part of this. It subscribes with a `CommonSubscriber<BookMuluResp>`, uses `success` and `error` hooks, makes no code check and never calls `CommonResponseHandler`. The two-argument `getUploadedBookMulu` only adapts its result to a string list. Both keep their current behaviour, and the inline comment about forwarding the exception message in that method's `error` hook stays accurate.

Some comments need mending. The class header says the class "holds no fields". Once the constant exists that is no longer literally true, so I reword it to say there is no per-request state, which is the point that comment makes. The doc comment on `deleteUploadedAnswers` used to rely on an inline comment inside its `onError` to explain the exception-message difference. That inline comment goes away with the anonymous class, so the method's doc comment now states it. The comments on `fetchUploadedAnswer2`, `fetchHelpAndUploadStatus` and the string overload of `fetchUploadedBookContents` speak of "the same flow" and "the same code-0 check". Those descriptions remain true because the flow is now literally shared.

Now the edge cases. A null listener was tolerated in every branch before. The factory keeps a separate null check around each listener call, and `handleTask` still runs even when the listener is null. A code other than 0 still goes to `onFailure` with `getMsg()`, whatever that message is, including null. `handleTask` still runs after the listener for every entity, success or not, so the listener has seen the outcome before the global handler acts. `onCompleted` stays empty. The callbacks still arrive on the main thread, because `observeOn(mainThread)` stays at each call site ahead of `subscribe`.

Consider two example inputs. First, `fetchUploadedAnswer(42, listener)` where the server answers with code 0 and some `UploadedAnswerBean` b. Today the overloads turn 42 into "42", call `getUploadedAnswers("42")`, and the inline `onNext` calls `listener.onSuccess(b, false)` and then `handleTask(entity)`. After the change the id conversion and request are the same, and the shared subscriber makes the same two calls in the same order.

Second, a stream error carrying the message "timeout". Through `fetchUploadedBookContents`, today's `onError` reports `onFailure("网络异常,请检查网络!", false)`. After the change the flag is false, so the shared subscriber reports that same constant text. Through `deleteUploadedAnswers`, today's `onError` reports `onFailure("timeout", false)`. After the change the flag is true, so it reports `e.getMessage()`, again "timeout". An exception with a null message still yields null for the delete request, as before.

All the callers keep working unchanged. `NoAnswerActivity` calls `fetchHelpAndUploadStatus` and the string overload of `fetchUploadedBookContents`. `UploadAnswerS3Activity` calls `fetchUploadedAnswer2` and the three-argument `getUploadedBookMulu`. `DisplayUploadedAnswerPresenter` calls `fetchUploadedAnswer` and `deleteUploadedAnswers`. `QiuzhuModel` forwards listeners straight into `fetchUploadedAnswer` and `fetchUploadedBookContents`. No public signature changes, and the constant and factory are private, so nothing outside the class can start to depend on them.

A test should pin down the contract the factory now carries for every result type. For code 0 it should check `onSuccess` with the result and false. For a non-zero code it should check `onFailure` with the server message and false. It should check that `handleTask` is called once per entity and only after the listener. With a null listener, no callback happens and `handleTask` still runs. It should also cover both settings of the error flag: the fixed text when false, and the exception's message, including a null one, when true.

At the service level, a test that drives `deleteUploadedAnswers` and one of the fetches with a failing stream should show the two different failure texts. That guards against someone later flipping the flag at one call site to make them look uniform.

@@ -5,8 +5,8 @@
  * Subscriber-based calls, a NewApiBaseEntity with code 0 sends getResult() to onSuccess, any other
  * code sends getMsg() to onFailure, and a stream error also goes to onFailure; the entity is then
  * passed to CommonResponseHandler.handleTask. The shorter overloads turn an int id into a string
- * or fill type with 0, then delegate. The class holds no fields, so one instance can issue any
- * number of requests.
+ * or fill type with 0, then delegate. The class holds no per-request state, so one instance can
+ * issue any number of requests.
  */
 package com.fenledex.jj.model;
 
@@ -32,6 +32,12 @@
 public class UploadedAnsewerModel {
 
     /**
+     * Reported to the listener when a request's stream fails, unless the request forwards the
+     * exception's own message instead.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常,请检查网络!";
+
+    /**
      * Converts the numeric id with Integer.toString, so 42 becomes "42", then goes through the
      * String overload with type 0.
      */
@@ -56,41 +62,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewApiBaseEntity<UploadedAnswerBean>>() {
-                    // Nothing is done on completion, because the outcome has already been reported
-                    // in onNext or onError.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            // A stream error, such as a failed connection, is reported with a
-                            // fixed network-error message instead of the exception text, and
-                            // isRefresh is always false.
-                            listener.onFailure("网络异常,请检查网络!",false);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(NewApiBaseEntity<UploadedAnswerBean> entity) {
-                        // Code 0 means success and hands the result to onSuccess. Any other code,
-                        // for example 1, hands the server's message to onFailure.
-                        if (entity.getCode() == 0) {
-                            if (listener != null) {
-                                listener.onSuccess(entity.getResult(),false);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFailure(entity.getMsg(),false);
-                            }
-                        }
-                        // Runs after the listener for every entity, whatever its code, so the
-                        // listener has already seen the outcome when handleTask runs.
-                        CommonResponseHandler.getInstance().handleTask(entity);
-                    }
-                });
+                .subscribe(newEntitySubscriber(listener, false));
 
     }
 
@@ -103,72 +75,21 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewApiBaseEntity<BookMuluResp>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.onFailure("网络异常,请检查网络!",false);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(NewApiBaseEntity<BookMuluResp> entity) {
-                        if (entity.getCode() == 0) {
-                            if (listener != null) {
-                                listener.onSuccess(entity.getResult(),false);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFailure(entity.getMsg(),false);
-                            }
-                        }
-                        CommonResponseHandler.getInstance().handleTask(entity);
-                    }
-                });
+                .subscribe(newEntitySubscriber(listener, false));
 
     }
 
     /**
      * Sends the book id as a string to deleteUploadedAnswer. The listener receives the raw result
-     * Object on code 0.
+     * Object on code 0. Unlike the fetch methods, a stream error here forwards e.getMessage()
+     * rather than the fixed network-error message.
      */
     public void deleteUploadedAnswers(int bookid, final OnRequestListener<Object> listener) {
         HttpManagerNew.getInstance().getHttpService().deleteUploadedAnswer(Integer.toString(bookid))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewApiBaseEntity<Object>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            // Unlike the fetch methods, a stream error here forwards
-                            // e.getMessage() rather than the fixed network-error message.
-                            listener.onFailure(e.getMessage(),false);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(NewApiBaseEntity<Object> uploadedAnswerBeanNewApiBaseEntity) {
-                        if (uploadedAnswerBeanNewApiBaseEntity.getCode() == 0) {
-                            if (listener != null) {
-                                listener.onSuccess(uploadedAnswerBeanNewApiBaseEntity.getResult(),false);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFailure(uploadedAnswerBeanNewApiBaseEntity.getMsg(),false);
-                            }
-                        }
-                        CommonResponseHandler.getInstance().handleTask(uploadedAnswerBeanNewApiBaseEntity);
-                    }
-                });
+                .subscribe(newEntitySubscriber(listener, true));
 
     }
 
@@ -182,32 +103,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewApiBaseEntity<HelpStatusBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.onFailure("网络异常,请检查网络!",false);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(NewApiBaseEntity<HelpStatusBean> entity) {
-                        if (entity.getCode() == 0) {
-                            if (listener != null) {
-                                listener.onSuccess(entity.getResult(),false);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFailure(entity.getMsg(),false);
-                            }
-                        }
-                        CommonResponseHandler.getInstance().handleTask(entity);
-                    }
-                });
+                .subscribe(newEntitySubscriber(listener, false));
     }
 
     /**
@@ -230,32 +126,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewApiBaseEntity<List<String>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.onFailure("网络异常,请检查网络!",false);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(NewApiBaseEntity<List<String>> entity) {
-                        if (entity.getCode() == 0) {
-                            if (listener != null) {
-                                listener.onSuccess(entity.getResult(),false);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFailure(entity.getMsg(),false);
-                            }
-                        }
-                        CommonResponseHandler.getInstance().handleTask(entity);
-                    }
-                });
+                .subscribe(newEntitySubscriber(listener, false));
 
     }
 
@@ -322,4 +193,45 @@
 
     }
 
+    /**
+     * Builds the subscriber shared by every NewApiBaseEntity request of this model. Code 0 means
+     * success and hands getResult() to onSuccess; any other code, for example 1, hands the
+     * server's getMsg() to onFailure. isRefresh is always false. The entity is then passed to
+     * CommonResponseHandler.handleTask for every code, so the listener has already seen the
+     * outcome when handleTask runs.
+     *
+     * A stream error, such as a failed connection, is reported with the fixed network-error
+     * message, or with e.getMessage() when forwardExceptionMessage is true. Nothing is done on
+     * completion, because the outcome has already been reported in onNext or onError.
+     */
+    private static <T> Subscriber<NewApiBaseEntity<T>> newEntitySubscriber(final OnRequestListener<T> listener,
+                                                                          final boolean forwardExceptionMessage) {
+        return new Subscriber<NewApiBaseEntity<T>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (listener != null) {
+                    listener.onFailure(forwardExceptionMessage ? e.getMessage() : NETWORK_ERROR_MSG,false);
+                }
+            }
+
+            @Override
+            public void onNext(NewApiBaseEntity<T> entity) {
+                if (entity.getCode() == 0) {
+                    if (listener != null) {
+                        listener.onSuccess(entity.getResult(),false);
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onFailure(entity.getMsg(),false);
+                    }
+                }
+                CommonResponseHandler.getInstance().handleTask(entity);
+            }
+        };
+    }
+
 }
